When the collector drops values while a predicate holds, everything it drops is lost. Some consumers need a little context before the first value that gets through, such as the last reading below a threshold. Today they must buffer upstream and repeat the predicate themselves.

Let whoever builds a dropping collector choose how many of the most recent dropped values are delivered, oldest first, immediately before the first forwarded value. This must also work when downstream suspends partway through. A limit of zero discards them all, and a negative limit is rejected. Collectors built the existing way must behave as they do now.

The kind 2 branch of `emit` handles dropping. Once the predicate has produced its result, only a false result does anything: `matched.element` becomes true and the pending value goes to `downstream`. A true result falls through to `return done`, so the value is neither stored nor sent anywhere. After that call nothing in the collector remembers it, and no argument to the constructors asks for anything else.

The comment beside that code gives a good example: the predicate x < 3 on the values 1, 2, 5, 1. Under the present lines downstream receives 5 and then 1. The value 2, which came immediately before the first forwarded value, is gone. A consumer that wants it has to run the same predicate upstream and keep its own copy, which duplicates the decision this branch already makes.

I want the collector to hold back a bounded number of dropped values and emit them ahead of the first forwarded one. With a limit of 1, the same input should give 2, 5, 1. With a limit of 5, it should give 1, 2, 5, 1, because only two values were ever dropped. With a limit of 0, it should give 5, 1, exactly as today.

The held-back values have to live on the collector. A `DropWhileContinuation` carries the progress of a single call to `emit`, while the dropped values arrive over several calls. The frame's `savedValue` is also a single slot, and it is already needed for the pending value. A private `leadIn` deque beside the other properties survives from one emission to the next, and a private `leadInLimit` bounds it.

I considered passing dropped values to a second collector as they are dropped. That would tell a consumer about every dropped value, but the consumer would still have to decide which ones were the last before the switch, and it would have to merge two streams in order. Holding values back inside the branch gives one ordered stream, and the branch already knows the exact moment of the switch.

For the retention rule, a small helper called `holdBack` is enough. With a limit of 0 it returns at once. Otherwise it removes the oldest entry when the deque has reached the limit, and then appends the new value. In the example with a limit of 1, dropping 1 leaves the deque holding 1, and dropping 2 evicts 1 and leaves 2. Memory stays bounded by the limit however long the predicate holds.

The harder part is suspension. Each held-back value needs its own call to `downstream.emit`, and any of those calls may return the suspended marker. Local variables are lost at that point, including the pending value that has yet to be sent. So before each of these emissions I store `pending` in `frame.savedValue` and set the label to 4, a state that the kind 2 branch does not use today.

When the frame comes back with label 4, the branch restores `pending` and calls `CoroutineUtils.throwOnFailure`, in the same order as label 2 does. The `result` at that point belongs to the downstream emission and is not a predicate answer, so casting it to Boolean would be wrong. I set it to false, which is the answer that led here. Control then reaches the common code, which sends whatever is left in the deque and finally the pending value.

Each value is removed from the deque before its emission is attempted. If the emission suspends, the resumed call therefore continues with the next value and does not send the same one twice. Setting `matched.element` to true again on resumption is harmless, because it is already true. The flag is still set before anything goes downstream, as it is now.

Null is a legitimate value here, since `emit` takes `Any?`. The deque is therefore typed to accept null, and the loop tests whether the deque is empty instead of looking for a null element. A dropped null is held back and delivered like any other value. If the stream ends while the predicate still holds, the held-back values are never emitted, because there is no forwarded value for them to precede.

For the option itself I prefer a dedicated constructor, as the context-switching kind already has one that fixes `kind` to 4. The new one fixes `kind` to 2 and maps its parameters to the slots that the branch reads: `matched` to `target`, `downstream` to `secondary` and the predicate to `transform`. A negative limit has no meaning, so `require` rejects it before the constructor body assigns any property. The two existing constructors set the limit to 0.

The parameter order needs some care. The general constructor also takes four arguments, the last of them a `Byte`, and Kotlin lets a caller write that argument as a plain integer literal. If my constructor took `matched` first and `downstream` second, such a call for kind 2 would match its more specific types, and the literal 2 would silently become a limit. With `downstream` first, a kind 2 call that passes its arguments in the general order cannot match it.

Existing collectors keep their behaviour because their limit is 0. `holdBack` then stores nothing, the loop finds an empty deque, and a false result still clears `savedValue`, sets the label to 3 and emits the pending value. They do each gain one empty deque, which I accept in exchange for avoiding null checks. I am assuming that a collector is built for each collection, probably together with its `BooleanRef`. Sharing one between collections would already be unsafe, since the flag never returns to false here.

Tests should pin the example sequence with limits of 0, 1 and 5, and check that a negative limit throws `IllegalArgumentException`. One test needs a downstream that suspends on every emission, with at least two values held back, so that label 4 is entered twice and the pending value still arrives last and only once. Another should let the predicate suspend and then return true, to confirm that the value restored by label 2 is the one held back. A dropped null with a limit of 1 completes the set.

@@ -1,10 +1,13 @@
 /*
  * FlowCollector whose emit behaves in one of five ways, chosen by kind. Kind 0 maps a boolean
  * through a function held in a state. Kind 1 snapshots the tracked location into a reference when
- * the connection becomes Connected. Kind 2 drops values while a predicate holds, and kind 3 loads
+ * the connection becomes Connected. Kind 2 drops values while a predicate holds, and can hold back
+ * the most recent dropped values to emit them just before the first forwarded one. Kind 3 loads
  * from a repository on each emission and forwards the result. Kind 4 emits downstream inside a
  * given coroutine context. Kinds 2 and 3 can suspend and keep their progress in a continuation
- * frame with a label; the other kinds return Unit directly or pass on a suspension.
+ * frame with a label; the other kinds return Unit directly or pass on a suspension. The values
+ * held back by kind 2 outlive a single emission, so they are kept on the collector and not on the
+ * frame.
  */
 package unnamed
 
@@ -13,6 +16,14 @@
     val target: Any?
     val secondary: Any?
     val transform: Any?
+
+    // How many dropped values kind 2 holds back for the first forwarded value. With 0, which is
+    // what every other kind uses, dropped values are discarded.
+    private val leadInLimit: Int
+
+    // The held-back values, oldest first. Never holds more than leadInLimit entries, and is
+    // emptied just before the first forwarded value is emitted.
+    private val leadIn = ArrayDeque<Any?>()
 
     constructor(downstream: FlowCollector, context: CoroutineContext) {
         // This constructor always selects the context-switching branch, precomputing the thread
@@ -21,6 +32,19 @@
         target = context
         secondary = ThreadContextHelper.threadContextElements(context)
         transform = FlowSink(downstream, null, 15.toByte())
+        leadInLimit = 0
+    }
+
+    constructor(downstream: FlowCollector, matched: BooleanRef, predicate: Function2, leadInLimit: Int) {
+        // This constructor always selects the dropping branch. The downstream comes first, unlike
+        // in the general constructor, so that a call there with a literal kind of 2 cannot be
+        // taken for a limit here.
+        require(leadInLimit >= 0) { "leadInLimit must not be negative, was $leadInLimit" }
+        kind = 2
+        target = matched
+        secondary = downstream
+        transform = predicate
+        this.leadInLimit = leadInLimit
     }
 
     constructor(target: Any?, secondary: Any?, transform: Any?, kind: Byte) {
@@ -28,6 +52,18 @@
         this.target = target
         this.secondary = secondary
         this.transform = transform
+        leadInLimit = 0
+    }
+
+    private fun holdBack(value: Any?) {
+        // Only the most recent values are of interest, so the oldest one makes room for a new one.
+        if (leadInLimit == 0) {
+            return
+        }
+        if (leadIn.size == leadInLimit) {
+            leadIn.removeFirst()
+        }
+        leadIn.addLast(value)
     }
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
@@ -57,7 +93,9 @@
                 return done
             }
             2.toByte() -> {
-                // Skips values while the predicate holds, then forwards everything
+                // Skips values while the predicate holds, then forwards everything. Up to
+                // leadInLimit of the last skipped values are emitted ahead of the first forwarded
+                // one.
                 val downstream = secondary as FlowCollector
                 val matched = target as BooleanRef
                 val frame: DropWhileContinuation =
@@ -103,20 +141,39 @@
                         CoroutineUtils.throwOnFailure(result)
                         return done
                     }
+                    4 -> {
+                        pending = frame.savedValue
+                        CoroutineUtils.throwOnFailure(result)
+                        // The result belongs to the emission of a held-back value. Only a failed
+                        // predicate leads here, so its answer is put back for the code below.
+                        result = false
+                    }
                     else -> {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 // Example: with the predicate x < 3 on 1, 2, 5, 1, the collector drops 1 and 2,
-                // emits 5 and sets matched, then emits the final 1 unchecked.
-                if (!(result as Boolean)) {
-                    matched.element = true
-                    frame.savedValue = null
-                    frame.label = 3
-                    if (downstream.emit(pending, frame) === suspended) {
+                // sets matched and emits 5, then emits the final 1 unchecked. With a leadInLimit
+                // of 1 it holds back the 2 and emits 2, 5, 1.
+                if (result as Boolean) {
+                    holdBack(pending)
+                    return done
+                }
+                matched.element = true
+                // Each value leaves the deque before it is emitted, so a resume at label 4 goes on
+                // with the next one. The pending value waits on the frame until all are sent.
+                while (leadIn.isNotEmpty()) {
+                    frame.savedValue = pending
+                    frame.label = 4
+                    if (downstream.emit(leadIn.removeFirst(), frame) === suspended) {
                         return suspended
                     }
+                }
+                frame.savedValue = null
+                frame.label = 3
+                if (downstream.emit(pending, frame) === suspended) {
+                    return suspended
                 }
                 return done
             }
